The due-date filter from the filter sheet misbehaves on ranges it does not expect. If the sheet returns only one of the two dates, no due-date condition is applied, yet the list still acts as if a due filter were on: it shows the "not in range" text and hides the intro video. If the two dates come back in reverse order, nothing matches at all. A single date should count as that one day, a reversed range should match the same days as the ordered one, and a due filter with no dates should not count as an active filter.

Today createSelection adds the due-date clause only when isDueDate is set and both startDate and endDate are non-empty. The field comment on startDate and endDate says the sheet may hand back null, and onFilterSet copies "startDate" and "endDate" from the bundle as they are. So a sheet answer with isDueDate true and only a start date turns the due filter on in every other respect, but adds no clause. The list shows every customer, while the due filter is silently ignored.

That half-set state also leaks into updateEmptyView. It checks the raw isDueDate flag both for the empty text and for the noCustomers test. With isDueDate true and no dates, an empty table gives R.string.not_in_range and hides the intro video. The real situation is that no filter narrowed anything, so the user sees a message that points to the wrong cause.

The second gap is order. The clause is "DATE(last_bill_date) BETWEEN DATE(?) AND DATE(?)" with startDate then endDate. SQLite's BETWEEN is x >= a AND x <= b, so when the start lies after the end nothing can satisfy it. For example, a start of the 20th and an end of the 10th of some month gives an empty list today, although the user plainly meant the days from the 10th to the 20th.

For the missing end I fill it in onFilterSet, right where the dates arrive. If the end is empty and the start is not, the end becomes the start, and the other way round as well. I prefer this to patching createSelection because the fields then hold a real one-day range everywhere. The sheet gets that range back from showFilter the next time it opens, and the chip checks in loadFilter, which compare both dates with today or tomorrow, can then mark the Due Today chip when the sheet set only today. The chips always set both dates to the same day, so nothing changes for them.

For the order I let SQLite sort the two ends. The clause becomes "BETWEEN MIN(DATE(?), DATE(?)) AND MAX(DATE(?), DATE(?))", and startDate and endDate are bound twice. The other option the code suggests is to compare the strings in Java and swap them. That would rest on the exact text format that Utility's date methods and the sheet produce, which this class does not control. The query already passes both values through DATE(), which probably means they are in a form SQLite's date functions accept, so ordering them there uses the same parsing the comparison uses. The fields are left as the user gave them, so the sheet reopens with the dates it sent. If either value is not a date, DATE gives NULL, MIN or MAX gives NULL, and nothing matches. That is what BETWEEN with a NULL bound already gives today.

To keep the three places consistent I add a small private hasDueRange check: isDueDate and both dates non-empty. createSelection uses it in place of its inline condition. updateEmptyView uses it in place of isDueDate in the filter test and in noCustomers. A due filter that carries no dates then counts as no filter for the empty text and the video. When both dates are empty, onFilterSet has nothing to fill from, so this is the one case where hasDueRange stays false while isDueDate is true. If the sheet also sent a nonzero "flag", filterFlag still gives the not-in-range text, which is the sheet's own signal and I leave it alone.

Placeholder order must stay in step with the arguments. The four due arguments are added right after the clause, as start, end, start, end, after any area and follow-up arguments and before the search arguments. The comment example of area A, today's follow-up and a Name search still gives [A, today, "ram"], because it has no due range.

Some examples. A sheet bundle with isDueDate true, startDate set to today and endDate null gives no due clause and the not_in_range text today. After the change, endDate becomes today, the query gains the MIN and MAX clause with arguments today, today, today, today, and the Due Today chip reads as selected after a chip rebuild. A bundle with the 20th as start and the 10th as end gives zero rows today, and after the change it gives the rows dated from the 10th to the 20th inclusive.

Comments need care. The field comment on startDate and endDate has to say that a single returned date is used for both ends and that either order is accepted. The comment above the due clause that says a half-set range adds nothing moves into the new helper and is reworded, since onFilterSet now fills a half-set range. onReset still sets both dates to "", and hasDueRange treats that as no range, so nothing changes there.

A test should pin several things. A reversed range returns the same rows as the ordered one. A bundle with only a start date gives a one-day filter and the arguments start, start, start, start. A bundle with isDueDate and no dates adds no clause and, with flag 0 and an empty table, shows the empty-list text and the video.

@@ -178,7 +178,8 @@
     private boolean isDueDate;
     /**
      * Dates for the due-date range. Chips set both to the same day, onReset sets them to "", and
-     * the sheet may return null, which createSelection treats like "".
+     * the sheet may return null, which createSelection treats like "". When the sheet returns only
+     * one of them, onFilterSet uses it for both; the sheet may also return them in either order.
      */
     private String startDate, endDate;
     private boolean isFollowUp;
@@ -457,6 +458,15 @@
         String selection = createSelection();
         return new CursorLoader(requireActivity(), DbContract.customer_Entry.CONTENT_URI,
                 CUSTOMER_BILL_COLUMNS, selection, selectionArgs.toArray(new String[0]), sortOrder);
+    }
+
+    /**
+     * True when the due-date filter is on and has a day to filter by. onFilterSet fills a missing
+     * end from the other one, so this is false only when neither date is set.
+     */
+    private boolean hasDueRange() {
+        // TextUtils.isEmpty is true for null as well as "".
+        return isDueDate && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
     }
 
     /**
@@ -529,9 +539,12 @@
             query.append(" AND is_paid_online = 0");
         }
 
-        // TextUtils.isEmpty is true for null as well as "", so a half-set range adds nothing.
-        if (isDueDate && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            query.append(" AND DATE(last_bill_date) BETWEEN DATE(?) AND DATE(?)");
+        // MIN and MAX put the two dates in order, so a range from the 20th back to the 10th
+        // matches the same days as the 10th to the 20th. Each date is bound twice, start first.
+        if (hasDueRange()) {
+            query.append(" AND DATE(last_bill_date) BETWEEN MIN(DATE(?), DATE(?)) AND MAX(DATE(?), DATE(?))");
+            selectionArgs.add(startDate);
+            selectionArgs.add(endDate);
             selectionArgs.add(startDate);
             selectionArgs.add(endDate);
         }
@@ -612,15 +625,16 @@
         if (searching) {
             // Example: searching "ram" with no match shows the not-found text followed by ' ram '.
             emptyview.setText(getString(R.string.notFound) + " ' " + searchText + " ' ");
-        } else if (filterFlag || isUnpaid || isPaid || isAdvance || isFollowUp || isDueDate) {
+        } else if (filterFlag || isUnpaid || isPaid || isAdvance || isFollowUp || hasDueRange()) {
             emptyview.setText(R.string.not_in_range);
         } else {
             emptyview.setText(R.string.empty_customer_list);
         }
         // Example: Unpaid chip on with 0 rows gives the not-in-range text and hides the video,
-        // because customers may exist outside the filter.
+        // because customers may exist outside the filter. A due filter without dates narrows
+        // nothing, so it does not count here.
         boolean noCustomers = count == 0 && !searching && !filterFlag && !isUnpaid && !isPaid
-                && !isAdvance && !isFollowUp && !isDueDate;
+                && !isAdvance && !isFollowUp && !hasDueRange();
         if (noCustomers) {
             rl_video_button.setVisibility(View.VISIBLE);
         } else {
@@ -805,6 +819,13 @@
         isDueDate = bundle.getBoolean("isDueDate");
         startDate = bundle.getString("startDate");
         endDate = bundle.getString("endDate");
+        // A range with only one end set is taken as that single day, so the due filter the sheet
+        // turned on still applies. Example: a start of today with no end gives today to today.
+        if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
+            endDate = startDate;
+        } else if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            startDate = endDate;
+        }
         // The sheet's follow-up choice comes through isFollowToday and the other follow-up fields
         // instead.
         isFollowUp = false;
